The order evaluation list can be refreshed only until its first load succeeds. After that, pull-to-refresh is switched off, because every load appends rows and adds to the evaluated count. A user who leaves the screen open, or evaluates a commodity from another device, cannot bring the list up to date without leaving and reopening it. Pull-to-refresh should stay available after a successful load. Each reload should show exactly what the server returns, with no duplicate rows and a correct evaluated count. A successful evaluation must still mark the commodity the user actually opened.

Today BindData starts by checking whether the list is in PULL_FROM_START mode and, if so, switching it to DISABLED. Its own comment gives the reason: the loop appends every commodity to myCommodityList and increments myEvaluatedCount without clearing either, so a second successful load would duplicate every row and inflate the count. The handler's failure branch switches the mode back to PULL_FROM_START so a failed load can be retried. The result is that refreshing is possible only until the first success, which is the case where the user would most want it.

The cause is the accumulation, not the refresh itself. If a successful load builds its result from scratch and then replaces the current list and count, a second load cannot duplicate anything. The mode switching then becomes unnecessary. So I will drop the DISABLED switch at the top of BindData and the matching re-enable in the failure branch of ClassHandler.handleMessage. Pull-to-refresh then stays in whatever mode the list was initialised with.

Inside BindData I will read the commodities into a local list with a local evaluated counter. After the try/catch, I will clear myCommodityList, add the local rows and assign the local count to myEvaluatedCount, before notifyDataSetChanged and FinishRequest(""). I keep the same list instance rather than assigning a new one. The adapter reads myCommodityList directly, and clear plus addAll leaves nothing holding a stale reference.

The existing rule that a bad field stops the loop while keeping the rows read before it still holds. Those partial rows now replace the old list instead of being appended to it, and the comment will say so. Keeping the old list on a parse error would be another option. I prefer staying close to the current behaviour, where whatever was parsed is shown and the loading state is cleared.

A failed refresh never reaches BindData, so the old rows stay on screen. The message with its "err：" prefix removed is shown through FinishRequest as before. The only difference is that the handler no longer touches the mode.

Once the list can be rebuilt, the position stored when the unevaluate button is tapped is no longer a safe way to find the row in onActivityResult. If the server returns the rows in a different order or with a different set of commodities, that position may point at another commodity. It may also lie past the end of the list. The same weakness already exists if the activity is recreated while the evaluation screen is open. myUnEvaluatePosition then falls back to 0 while myCommodityList is still empty waiting for GetData, and get(0) would throw.

So I will replace myUnEvaluatePosition with the commodity id taken from the row's "id" entry when the button is tapped. onActivityResult will look the row up by that id with a small private helper, FindCommodityPosition, which returns -1 when the id is null or no row matches. The id is already in each row map and is already what GoToCommodityPage is given, so it is the natural key.

onActivityResult still reacts only to resultCode 200, and it still does not check the request code. I keep that, because only one screen is started for a result here. What changes is the counting. At present every 200 increments myEvaluatedCount unconditionally. With reloads possible, a refresh may already have brought back that commodity as evaluated and counted it. Incrementing again would push the count past the number of evaluated rows, and the screen could close with rows still unevaluated. The new lines count a row only when it is found and not yet marked evaluated. They mark it, increment the count, and then apply the existing comparison with myCommodityList.size(). If the values differ, the adapter is notified. If they match, setResult(300) and finish() run as before. When the row is missing or already evaluated, nothing happens. If the row is found, the caller still gets 300 when every commodity is evaluated, exactly as today.

One alternative would be to reload from the server after each successful evaluation instead of marking the row locally. That costs a request and a progress state on every return, and it would still need the count to be correct. Local marking by id keeps today's immediate feedback.

Take an order with three commodities, one of them evaluated. Under the present lines the first load gives three rows and myEvaluatedCount 1, and the list switches to DISABLED. Suppose the user then evaluates the second commodity on another device. This screen cannot show that until it is reopened. If a later load did run, for example after a failed retry had re-enabled pull, it would append and produce six rows with a count of 3. Under the new lines a pull after the first load replaces the list with the server's three rows and sets the count to 2. Evaluating the third commodity here then returns 200, the row is found by id and marked, the count becomes 3, and the screen closes with 300.

In the second example, the user opens the evaluation screen for commodity "c2", and the activity is recreated while it is open. Under the present lines, onActivityResult arrives with myUnEvaluatePosition at 0 and an empty list, and get(0) throws. Under the new lines the stored id is null after recreation, so FindCommodityPosition returns -1 and the method returns. The pending GetData then brings back "c2" as evaluated, and it is counted once.

Some edge cases stay as they are. A reload may show every commodity as already evaluated. The screen does not close on its own, since only a successful evaluation here triggers 300, and that is unchanged. An empty commodity list gives zero rows and a count of 0, and no unevaluate button is shown. Clicks during a refresh are still blocked by IsCanClick, because it checks isRefreshing. The user therefore cannot open an evaluation screen while the list is being rebuilt. Callers keep starting the screen with an "orderId" extra and still receive 300 under the same condition, so nothing they rely on changes.

A test should pin down several things. Two successive successful loads with the same payload leave the row count and myEvaluatedCount equal to the payload's, not double. After a successful load the list is still refreshable. A 200 result for a commodity that a refresh already shows as evaluated does not change the count. A 200 result with no stored id does not throw and does not finish the activity. The existing flow should also still hold: with three rows and one evaluated, two successful evaluations end with result 300.

@@ -46,7 +46,7 @@
     private PullToRefreshListView myPtrView;
     private ProgressBar myProgressBar;
     private BaseAdapter myAdapter;
-    private int myUnEvaluatePosition;
+    private String myUnEvaluateCommodityId;
     private int myEvaluatedCount = 0;
     private String myOrderId;
     private List<Map<String, Object>> myCommodityList = new ArrayList<>();
@@ -101,26 +101,55 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result code of 200 from the evaluation screen counts one more commodity as evaluated.
-        // The request code is not checked, so any screen started for a result that returns 200 is
-        // counted. The counter also includes commodities already evaluated at load. For example,
-        // with 3 commodities of which 1 was already evaluated, the count starts at 1, and the
-        // second successful return makes it 3.
+        // A result code of 200 from the evaluation screen means the commodity that was opened has
+        // been evaluated. The request code is not checked, so any screen started for a result that
+        // returns 200 is treated this way. The row is looked up by commodity id rather than by
+        // position, because a refresh may have rebuilt the list in the meantime.
         if (resultCode == 200) {
+            int position = FindCommodityPosition(myUnEvaluateCommodityId);
+
+            // A row that is gone, or that a refresh already shows as evaluated, is not counted
+            // again, so the counter never exceeds the number of evaluated rows.
+            if (position < 0 || (boolean) myCommodityList.get(position).get("isEvaluated")) {
+                return;
+            }
+
+            // The adapter then shows the evaluated button of the row that was opened.
+            myCommodityList.get(position).put("isEvaluated", true);
             myEvaluatedCount++;
 
-            // The list stays open while some commodity is still unevaluated. Once every commodity
-            // is evaluated, the caller gets 300 and this screen closes.
+            // The counter also includes commodities already evaluated at load. For example, with
+            // 3 commodities of which 1 was already evaluated, the count starts at 1, and the
+            // second successful return makes it 3. The list stays open while some commodity is
+            // still unevaluated. Once every commodity is evaluated, the caller gets 300 and this
+            // screen closes.
             if (myEvaluatedCount != myCommodityList.size()) {
-                // myUnEvaluatePosition is set when the unevaluate button is tapped, so this marks
-                // the row that was opened. The adapter then shows its evaluated button.
-                myCommodityList.get(myUnEvaluatePosition).put("isEvaluated", true);
                 myAdapter.notifyDataSetChanged();
             } else {
                 setResult(300);
                 finish();
             }
         }
+    }
+
+    /**
+     * 按商品Id查找列表位置
+     *
+     * @param commodityId 商品Id
+     * @return 列表位置，找不到时返回-1
+     */
+    private int FindCommodityPosition(String commodityId) {
+        if (commodityId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < myCommodityList.size(); i++) {
+            if (commodityId.equals(myCommodityList.get(i).get("id"))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -190,16 +219,13 @@
      * @param jsonData JSONObject
      */
     private void BindData(JSONObject jsonData) {
-        // After the first successful load, pull-to-refresh is switched off. BindData appends to
-        // myCommodityList and adds to myEvaluatedCount without resetting either, so a second load
-        // would duplicate rows and inflate the count. The handler switches pull back on only when
-        // a load fails, so the user can retry.
-        if (myPtrView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            myPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-
-        // A bad field stops the loop, but rows added before it are kept. The adapter is still
-        // notified and the loading state is still cleared.
+        // Every successful load replaces myCommodityList and recounts myEvaluatedCount, so
+        // pull-to-refresh stays available and a reload never duplicates rows or inflates the count.
+        List<Map<String, Object>> commodityList = new ArrayList<>();
+        int evaluatedCount = 0;
+
+        // A bad field stops the loop, but rows read before it are kept and replace the old list.
+        // The adapter is still notified and the loading state is still cleared.
         try {
             JSONArray jsonCommodities = jsonData.getJSONArray("commodities");
 
@@ -214,14 +240,18 @@
                 commodityMap.put("isEvaluated", isEvaluated);
 
                 if (isEvaluated) {
-                    myEvaluatedCount++;
+                    evaluatedCount++;
                 }
 
-                myCommodityList.add(commodityMap);
+                commodityList.add(commodityMap);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        myCommodityList.clear();
+        myCommodityList.addAll(commodityList);
+        myEvaluatedCount = evaluatedCount;
 
         myAdapter.notifyDataSetChanged();
 
@@ -296,7 +326,8 @@
             String msg = message.getData().getString("msg");
 
             // Only "getData" replies are handled. Any other msg value is treated as an error, and
-            // its "err：" prefix is removed before it is shown.
+            // its "err：" prefix is removed before it is shown. A failed load leaves the current
+            // list as it is, and the user can pull to retry.
             if (type.equals("getData")) {
                 if (msg.equals("success")) {
                     SerializableMap serializableMap = (SerializableMap) message.getData().get("extra");
@@ -305,10 +336,6 @@
                     JSONObject jsonObject = (JSONObject) jsonMap.get("result");
                     currentActivity.get().BindData(jsonObject);
                 } else {
-                    if (currentActivity.get().myPtrView.getMode() == PullToRefreshBase.Mode.DISABLED) {
-                        currentActivity.get().myPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-
                     currentActivity.get().FinishRequest(msg.replace("err：", ""));
                 }
             }
@@ -411,8 +438,9 @@
                     @Override
                     public void onClick(View v) {
                         if (IsCanClick()) {
-                            // Remembered so onActivityResult knows which row to mark as evaluated.
-                            myUnEvaluatePosition = position;
+                            // Remembered by id so onActivityResult finds the row to mark as
+                            // evaluated even if a refresh has rebuilt the list.
+                            myUnEvaluateCommodityId = myCommodityList.get(position).get("id").toString();
 
                             SerializableMap sMap = new SerializableMap();
                             sMap.SetMap(myCommodityList.get(position));
